When a share entity carries both a cover address and a local cover file, only one of them is ever used. If the download fails, music and web page shares go out without a thumbnail and image shares fail, even though a usable file may be on the device. Mini program shares have the same gap the other way round. We want the remaining cover to be used when the preferred one cannot be loaded, keeping each kind's present order of preference. An image share with no loadable cover at all should report the existing no-picture error.

A share entity can describe its cover in three ways: a ready bitmap in coverBitmap, an address in coverUrl, and a file path in coverLocal. Today each kind of message picks one of these with an if/else-if chain that asks only whether the field is filled in. Once a branch is chosen, the chain never looks at the others, so whether the source actually yields a picture has no influence on which one is used.

That is the cause of the gap. In the music and web page branches a filled coverUrl wins, and when the download throws an IOException or the stream decodes to null, coverBitmap stays null and thumbData is not set. A caller who supplied coverLocal as well gets nothing for it, because the else-if for the file belongs to the same chain and has already been skipped.

The image branch pays a higher price. There the cover is the content itself, so a failed download posts onError with the no-picture text and returns. The user sees a failed share while a perfectly good file may be named in the very same entity. This is the case that makes the fallback worth having; a missing thumbnail on a link is only a blemish by comparison.

The mini program branch has the order reversed: it prefers coverLocal and downloads only when that field is empty. It also passes the result of decodeFile straight to Util.compressToBytes, and decodeFile returns null for a missing or unreadable file. So a stale path means a null bitmap goes into the compressor, while a valid coverUrl sits unused.

I want one place that decides how a cover is loaded, so I add a private loadCover that takes the entity and a localFirst flag. With the flag false it tries the download and then the file; with true it tries the file and then the download. Two small helpers do the actual loading, and each returns null for an empty field or a failed load, so loadCover only has to move on when it receives null.

The flag exists because the present preference is not the same everywhere. I could unify the order and drop the parameter, but then a mini program share with two good covers would suddenly show a different picture, or an image share would stop using the downloaded one. Nobody needs that in order to gain a fallback, so the first choice stays as it is for each kind, and only its failure leads somewhere new.

Another route is to leave the chains alone and put a second decodeFile after each catch block. That is fewer moving parts at first glance, but the same download block already stands in four places, and each copy would then grow its own fallback, with the mini program one written backwards. Replacing the copies with a call keeps the rule in one spot, and the branches shrink to what really differs between them: whether the cover is scaled, and what happens without one.

I keep coverBitmap outside the helper. It is already decoded and cannot fail to load, and every branch tests it first, so it goes on winning over both other sources. Leaving that condition in the callers also means the paths for a supplied bitmap are not touched at all, including the image branch, which wraps the full bitmap in a WXImageObject.

Take a web page entity with coverUrl set to "cover.png" and coverLocal naming a readable 600x600 picture. Under the present lines new URL throws a MalformedURLException because the string has no protocol; that is an IOException, so it is caught and printed, coverBitmap remains null, and thumbData is never assigned. Under the new lines downloadCover prints the same exception and returns null, loadCover then decodes the file, and thumbData holds the compressed, scaled version of the 600x600 picture.

Now take a mini program entity whose coverLocal names a deleted file and whose coverUrl is good. At present decodeFile gives null, Util.compressToBytes receives that null, and the address is never opened. With the new lines decodeLocalCover returns null, downloadCover fetches the picture, and thumbData is filled from it. If the download fails too, the existing null check simply leaves thumbData unset.

The image branch has one further edge: an entity with only coverLocal, where the file does not decode. Today the null bitmap is handed to both the WXImageObject constructor and the compressor, which at best yields an empty image and more likely breaks the worker thread. Because all loaded covers now go through the same null check, this case ends in the no-picture error, posted to the main looper just as a failed download is. A caller will notice that difference, so the request should state it.

In the web page branch I can fold the last two alternatives into one. The closing else, for an entity with no cover field at all, only creates an empty WXMediaMessage, and the new else does the same: it creates the message, loadCover returns null for two empty fields, and thumbData stays unset. When just one source is filled in and it loads, every branch gets the same bitmap it gets today.

The cost is that a failure may now take longer to settle. A mini program share with a stale file does a network read it never did before, and an image share reads a file before it gives up. Both happen inside run on the worker thread, where the downloads already take place, so nothing new blocks the caller. The comments need care as well: the one in the music branch says that a failed download just leaves thumbData unset, and the one in the image branch says that a failed download aborts the share; both would become false. The callers that only open mini programs pass no share entity for that, so they should be unaffected.

A test should pin the order and the fallback separately. With two good sources, music, image and web page shares must use the downloaded cover and mini program shares the file. With the preferred source broken, each kind must use the other one. With both broken, music, web page and mini program messages must still be built without a thumbnail, while an image share must call onError exactly once with the no-picture text. An entity with coverBitmap set must cause neither a download nor a file read.

@@ -4,7 +4,8 @@
  * key and registers a receiver for action_wechat that maps the result code onto the stored
  * ShareCallback. share stores the callback, checks that WeChat is installed and that a cover image
  * is given, then builds the message on a new thread according to the entity type: music, image,
- * mini program, or a web page otherwise. detach sets a flag that stops pending sends and
+ * mini program, or a web page otherwise. When the cover has to be loaded and its first source
+ * fails, the other source of the entity is tried. detach sets a flag that stops pending sends and
  * unregisters the receiver.
  */
 package com.fz.lib.loginshare.share;
@@ -195,6 +196,37 @@
         return thumbScaledImage;
     }
 
+    /**
+     * Loads the cover from coverUrl or coverLocal and turns to the other one when the first is
+     * empty or fails. localFirst selects the file as the first source. Returns null when neither
+     * yields a bitmap. May block on the network, so it must run on a worker thread.
+     */
+    private Bitmap loadCover(ShareEntity shareEntity, boolean localFirst) {
+        if (localFirst) {
+            Bitmap localCover = decodeLocalCover(shareEntity.coverLocal);
+            return localCover != null ? localCover : downloadCover(shareEntity.coverUrl);
+        }
+        Bitmap remoteCover = downloadCover(shareEntity.coverUrl);
+        return remoteCover != null ? remoteCover : decodeLocalCover(shareEntity.coverLocal);
+    }
+
+    private Bitmap decodeLocalCover(String coverLocal) {
+        return TextUtils.isEmpty(coverLocal) ? null : BitmapFactory.decodeFile(coverLocal);
+    }
+
+    private Bitmap downloadCover(String coverUrl) {
+        if (TextUtils.isEmpty(coverUrl)) {
+            return null;
+        }
+        try {
+            URL url = new URL(coverUrl);
+            return BitmapFactory.decodeStream(url.openStream());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void share(@NonNull final Context context, final int shareType,
                       @NonNull final ShareEntity shareEntity, @NonNull final ShareCallback shareCallback) {
@@ -244,23 +276,13 @@
                             msg.description = shareEntity.text;
 
                             // Thumbnail sources are tried in the order coverBitmap, coverUrl
-                            // download, then coverLocal file. A failed download or decode only
-                            // leaves thumbData unset, and the music message is still sent.
+                            // download, then coverLocal file, and a failed download falls back to
+                            // the file. When no source yields a bitmap, thumbData stays unset and
+                            // the music message is still sent.
                             if (shareEntity.coverBitmap != null) {
                                 msg.thumbData = Util.compressToBytes(scaleBitmap(shareEntity.coverBitmap), true);
-                            } else if (!TextUtils.isEmpty(shareEntity.coverUrl)) {
-                                coverBitmap = null;
-                                try {
-                                    URL url = new URL(shareEntity.coverUrl);
-                                    coverBitmap = BitmapFactory.decodeStream(url.openStream());
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                if (coverBitmap != null) {
-                                    msg.thumbData = Util.compressToBytes(scaleBitmap(coverBitmap), true);
-                                }
-                            } else if (!TextUtils.isEmpty(shareEntity.coverLocal)) {
-                                coverBitmap = BitmapFactory.decodeFile(shareEntity.coverLocal);
+                            } else {
+                                coverBitmap = loadCover(shareEntity, false);
                                 if (coverBitmap != null) {
                                     msg.thumbData = Util.compressToBytes(scaleBitmap(coverBitmap), true);
                                 }
@@ -285,21 +307,15 @@
                                 msg.mediaObject = new WXImageObject(shareEntity.coverBitmap);
                                 msg.thumbData = Util.compressToBytes(shareEntity.coverBitmap, true);
 
-                            } else if (!TextUtils.isEmpty(shareEntity.coverUrl)) {
-                                coverBitmap = null;
-                                try {
-                                    URL url = new URL(shareEntity.coverUrl);
-                                    coverBitmap = BitmapFactory.decodeStream(url.openStream());
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                            } else {
+                                coverBitmap = loadCover(shareEntity, false);
                                 if (coverBitmap != null) {
                                     msg.mediaObject = new WXImageObject(coverBitmap);
                                     msg.thumbData = Util.compressToBytes(coverBitmap, true);
                                 } else {
-                                    // A failed download aborts the image share. The error is
-                                    // posted to the main looper so the callback runs on the main
-                                    // thread instead of this worker.
+                                    // Without a cover from either source the image share is
+                                    // aborted. The error is posted to the main looper so the
+                                    // callback runs on the main thread instead of this worker.
                                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                                         @Override
                                         public void run() {
@@ -310,10 +326,6 @@
                                     // follows for this share.
                                     return;
                                 }
-                            } else if (!TextUtils.isEmpty(shareEntity.coverLocal)) {
-                                coverBitmap = BitmapFactory.decodeFile(shareEntity.coverLocal);
-                                msg.mediaObject = new WXImageObject(coverBitmap);
-                                msg.thumbData = Util.compressToBytes(coverBitmap, true);
                             }
                             SendMessageToWX.Req req = new SendMessageToWX.Req();
                             req.transaction = buildTransaction("img");
@@ -331,16 +343,9 @@
                             // 设置预览位图数据
                             if (shareEntity.coverBitmap != null) {
                                 msg.thumbData = Util.compressToBytes(shareEntity.coverBitmap, true);
-                            } else if (!TextUtils.isEmpty(shareEntity.coverLocal)) {
-                                msg.thumbData = Util.compressToBytes(BitmapFactory.decodeFile(shareEntity.coverLocal), true);
                             } else {
-                                coverBitmap = null;
-                                try {
-                                    URL url = new URL(shareEntity.coverUrl);
-                                    coverBitmap = BitmapFactory.decodeStream(url.openStream());
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                                // Here the coverLocal file comes before the coverUrl download.
+                                coverBitmap = loadCover(shareEntity, true);
                                 if (coverBitmap != null) {
                                     msg.thumbData = Util.compressToBytes(coverBitmap, true);
                                 }
@@ -357,26 +362,12 @@
                             if (shareEntity.coverBitmap != null) {
                                 msg = new WXMediaMessage();
                                 msg.thumbData = Util.compressToBytes(scaleBitmap(shareEntity.coverBitmap), true);
-                            } else if (!TextUtils.isEmpty(shareEntity.coverUrl)) {
+                            } else {
                                 msg = new WXMediaMessage();
-                                coverBitmap = null;
-                                try {
-                                    URL url = new URL(shareEntity.coverUrl);
-                                    coverBitmap = BitmapFactory.decodeStream(url.openStream());
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                                coverBitmap = loadCover(shareEntity, false);
                                 if (coverBitmap != null) {
                                     msg.thumbData = Util.compressToBytes(scaleBitmap(coverBitmap), true);
                                 }
-                            } else if (!TextUtils.isEmpty(shareEntity.coverLocal)) {
-                                msg = new WXMediaMessage();
-                                coverBitmap = BitmapFactory.decodeFile(shareEntity.coverLocal);
-                                if (coverBitmap != null) {
-                                    msg.thumbData = Util.compressToBytes(scaleBitmap(coverBitmap), true);
-                                }
-                            } else {
-                                msg = new WXMediaMessage();
                             }
 
                             WXWebpageObject webpage = new WXWebpageObject();
